Incoming RequestType values are decoded by their position in the enum rather than by their code, so a reordered enum or an unrecognised code yields the wrong constant or a bare index error. Decode by the code itself, and give a clear error for unknown codes.

In the -127 case of readValueOfType, the decoded number is cast to Long and used directly as an index into RequestType.values(). The inline comment admits this only works while each constant's code equals its declaration order. On the write side, writeValue sends ((RequestType) obj).code, not the ordinal, so the two sides only agree by coincidence. If someone inserts a constant in the middle of the enum, or gives one a code that does not match its position, decoding silently picks the wrong constant. A code with no matching constant fails with an ArrayIndexOutOfBoundsException that says nothing about request types.

The code already exposes the real key, the code field, so the natural fix is to look the constant up by that field. I prefer this to keeping the ordinal index and adding a bounds check. A bounds check would still map a reordered enum to the wrong constant. Building a static map would also work, but a small linear scan over values() is enough for an enum this size and adds no state to a codec that is meant to be stateless.

I am putting the lookup in a private static helper that takes a long and compares it against requestType.code. Comparing a long works whether code is declared as int or long. The call site casts the decoded value to Number and takes longValue(), so a value that arrives as an Integer decodes too, where the old (Long) cast would have thrown ClassCastException. Null still maps to null. An unknown code throws IllegalArgumentException("Unknown RequestType code: " + code), which callers can diagnose. The writeValue comment that says the reader maps the code back by ordinal becomes false, so I am correcting it. The wire format does not change: the same tag 129 and the same code are written. A test should round-trip every RequestType through the codec, and should check that an unknown code produces the new message.

For example, a payload carrying code 1 decodes today as values()[1], which is END_OF_SESSION. With the new lookup it decodes as whichever constant has code 1, so the result is identical while codes track order. A payload carrying code 7 with no such constant currently throws ArrayIndexOutOfBoundsException if 7 is past the end of values(). Afterwards it throws IllegalArgumentException with "Unknown RequestType code: 7".

@@ -28,9 +28,9 @@
     switch (type) {
       case -127:
         Object readValue = readValue(byteBuffer);
-        // Decodes by position in values(): a written code of 1 gives values()[1], END_OF_SESSION.
-        // This works because each code equals its constant's declaration order.
-        return readValue == null ? null : RequestType.values()[((Long) readValue).intValue()];
+        // Decodes by matching the written code against each constant's code, so the result does
+        // not depend on declaration order; an unknown code throws IllegalArgumentException.
+        return readValue == null ? null : requestTypeForCode(((Number) readValue).longValue());
       case -126:
         ArrayList arrayList = (ArrayList) readValue(byteBuffer);
         VisibilityData visibilityData = new VisibilityData(0);
@@ -131,7 +131,7 @@
   protected final void writeValue(ByteArrayOutputStream byteArrayOutputStream, Object obj) {
     if (obj instanceof RequestType) {
       byteArrayOutputStream.write(129);
-      // Writes the enum's integer code after the tag byte; the reader maps it back by ordinal.
+      // Writes the enum's integer code after the tag byte; the reader maps it back by that code.
       writeValue(byteArrayOutputStream, obj == null ? null : ((RequestType) obj).code);
     } else if (obj instanceof VisibilityData) {
       byteArrayOutputStream.write(130);
@@ -174,6 +174,18 @@
     }
   }
 
+  /**
+   * Finds the RequestType whose code matches the decoded value, independent of declaration order.
+   */
+  private static RequestType requestTypeForCode(long code) {
+    for (RequestType requestType : RequestType.values()) {
+      if (requestType.code == code) {
+        return requestType;
+      }
+    }
+    throw new IllegalArgumentException("Unknown RequestType code: " + code);
+  }
+
   public AdsMessageCodec() {
   }
 }
